The back key is only checked on the role list, where it ends the activity. Nothing checks the back key on the add-child screen: it should return to the list without finishing the activity and without binding a half-typed child.

The role tests open the add-child screen in two places. `addingAChildBindsAParentRoleUnderReview` submits it. `headerBackAndTheBackKeyPopTheScreenOnTop` leaves it with the `header_back` view and then presses the back key only once the list is showing again. That second press ends the activity. So the back key is covered only when the list is the top screen. Pressing it while the add screen is on top is the everyday way out of a form on a device, and the test name suggests it pops the top screen, but no test pins that down. If the key handling in `MainActivity` treated every back press as "finish", no test would fail.

I want a separate test rather than another step in `headerBackAndTheBackKeyPopTheScreenOnTop`. That test already ends with the activity finishing, so adding a back-from-add step would tangle two outcomes in one case. A fresh test keeps the four-row starting state from `showMyRoles` and makes the expectation easy to read.

To make the test worth more than a navigation check, it types a name into `child_name` first and then presses back instead of `submit`. It then makes three checks. It waits until `class_listview` is found again. It asserts `activity.isFinishing()` is false, which is the difference from the list-level back press. It asserts `rows(activity)` still has 4 entries, so no parent row under review was bound.

With the name "New Child" typed and back pressed, the behaviour I expect today is the list with its four rows and a live activity. A regression that finished the activity, or that submitted on back, would show up as `isFinishing()` true or a fifth row. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertNull` imports. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -6,6 +6,7 @@
 package cn.com.belterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		await(activity::isFinishing);
 	}
+
+	@Test
+	public void theBackKeyOnTheAddScreenReturnsToTheListWithoutAddingAChild() throws Exception {
+		activity.findViewById(R.id.header_plus).performClick();
+		await(() -> activity.findViewById(R.id.submit) != null);
+		// A typed but unsubmitted name is dropped: the back key pops only the add screen, the
+		// activity stays and the list still holds its four rows.
+		((EditText) activity.findViewById(R.id.child_name)).setText("New Child");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		await(() -> activity.findViewById(R.id.class_listview) != null);
+		assertFalse(activity.isFinishing());
+		assertEquals(4, rows(activity).size());
+	}
 }
